MonthRecordView shows a ring and a progress arc for each day of a month, but the grid is only a picture. A user cannot tap a day to see more about it, and the host screen cannot mark which day it is showing.

We want a tap on a day to select it, mark it in the grid and tell the host, through `onDayClickListener`, that day's date and its record if there is one. The host should also be able to read, set or clear the marked day through `selectedDate`. Screens that use neither must keep today's appearance and touch behaviour.

MonthRecordView knows which record belongs to which day, because `onDraw` looks each day up in `recordMap` by its date key. That knowledge never leaves the view. `setRecords` takes data in, the canvas calls put it on screen, and nothing turns a point on the screen back into a day. A host that wants to react to a tapped day would have to repeat the grid arithmetic itself, using a first-day offset and a cell size that are both private.

The grid arithmetic is also not in a form that I can reuse. `onDraw` keeps two running counters, `week` and `weekOfDay`, starting from 0 and `firstDayOffset`, and advances them at the end of every pass. The position of a day therefore exists only while the loop is standing on that day. A hit test needs the opposite direction, from position to day, and if I wrote it separately from those counters the two could drift apart later.

So I first give every cell a number, counted from 0 at the top left, which puts day 1 in cell `firstDayOffset`. A small function, `cellOfDay`, returns `firstDayOffset + day - 1`. The column is that number modulo `daysPerWeek`, and the row is the same number divided by `daysPerWeek`. The counters are no longer needed, and `dayAt` can apply the inverse formula right next to the forward one.

Take `firstDayOffset` 2 and `cellSize` 100, and look at day 9. Under the present lines `weekOfDay` starts at 2, wraps once after day 5, and reaches 3 with `week` at 1 when the loop gets to day 9, so `cx` is 350 and `cy` is 150. Under the new lines the cell number is 2 + 9 - 1 = 10, which gives column 3 and row 1, and the same centre of 350 and 150. The rings stay where they are.

Now take a tap at that same point, 350 and 150. Today this class does nothing of its own with it. With the new lines, `dayAt` gets column 3 and row 1, computes 1 × 7 + 3 - 2 + 1 = 9, and accepts 9 as a day of the month. A tap at 120 and 40 lands in column 1 of row 0, which gives 0 + 1 - 2 + 1 = 0. That is one of the blank cells before day 1, so it counts as no day.

There are two less obvious misses. The cell size is a whole number of pixels, so a width of 705 leaves 5 pixels to the right of the seventh column. A tap at x = 702 gives column 7, and without a check the formula would report the first day of the next row. I reject any column of 7 or more. A tap in the bottom padding falls below the last row, so its computed day is past the end of the month and the range check drops it. I also return early while `cellSize` is 0, because dividing by it would be meaningless.

I use the whole square cell as the target rather than only the ring. A tap between two rings still clearly belongs to one of the cells, and a larger target is easier to hit. Days without a record can be tapped as well, and the listener then receives null for the record. The view has no basis for deciding that an empty day is uninteresting, so the host makes that choice.

For the gesture I handle the four basic actions in `onTouchEvent` and remember the day under the finger in `pressedDay`. A down event that hits no day returns false, so the parent can use the gesture. Sliding onto another cell drops the tap, even if the finger comes back, and a cancel event drops it too. The cancel case matters when the grid sits inside a scrolling container, since the container sends a cancel once it takes over the drag. On release I check the position once more and then call `performClick`, so the platform's click sound and any ordinary click listener still work.

An alternative is to set a plain click listener on the view and remember the last touch position for it. That splits one gesture over two callbacks, and it would also need a rule for a finger that moves to a neighbouring day before lifting. A `GestureDetector` would also work, but its single-tap callback by itself does not compare the start and end cells, so most of the same code would remain.

All of this is active only while `onDayClickListener` is set and the view is enabled. Otherwise `onTouchEvent` passes the event straight to `super`. SyncReportFragment calls only `setRecords` on this view, with its data and the current date. That signature does not change, so the fragment gets the grid it gets today, without a marked day and without new touch handling.

I keep the marked day as a date, not as a day number. A bare number 9 would mark the ninth of whichever month is shown next, unless `setRecords` cleared it, and clearing it would also lose the mark whenever the host merely refreshes the same month. With a date, `selectedDayInMonth` compares year and month with `startDayOfMonth` and returns a day number only when they match. The mark therefore survives a refresh, disappears in another month and returns when the user comes back. A host that does not want this sets `selectedDate` to null.

`Calendar` is mutable, so `selectedDate` copies the value on both write and read. Without the copies, a host that steps its own calendar to the next day would silently move the mark with no redraw. The date handed to the listener is likewise separate from the stored one. I build it by cloning `startDayOfMonth` and adding `day - 1` days, which arrives at the same day that the drawing loop reaches by repeated steps, so the record should be found under the same key. `setRecords` also clears `pressedDay`, because a press that began on the old month must not be released on a different date in the new one.

The mark itself is a filled circle drawn before the gray ring, so the ring, the arc and the number all stay on top. Its paint copies `grayPaint`, switches to fill and halves the alpha, which avoids a new colour resource and leaves the text easier to read. Whether the contrast is good enough on the real background still has to be checked on a device. One limit remains: an accessibility service sees the grid as a single view, so a click it triggers names no day. Exposing each day as a virtual child is a larger job of its own.

A test should pin the mapping down with fixed dates. For a month with a non-zero first-day offset, a tap in the centre of day 1 and of the last day should report exactly those dates, while the blank cells before and after them should report nothing. Further cases should cover a press that slides to the next cell, a cancelled press, a tap on a day without a record, and a view with no listener, where the tap is not consumed. For `selectedDate`, a test should change the calendar after assigning it and confirm that the value read back is unaffected, and it should call `setRecords` with another month and confirm that the stored date is still there.

@@ -3,8 +3,9 @@
  * record, and its day number in the centre. setRecords replaces the records and switches to the
  * month of the given date. It then recomputes the first day's column and the row count before
  * asking for layout and a redraw. onMeasure derives a square cell from a seventh of the width and
- * sizes the height to the rows. onDraw walks the days left to right, wrapping to the next row
- * after each seventh column.
+ * sizes the height to the rows. onDraw places each day by its cell number, counted left to right
+ * and row by row from the top left, and fills the ring of the selected day. While a day click
+ * listener is set, a tap on a day selects it and reports its date and record.
  */
 package walk.stepsync.android.sync.view
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.playback.PlaybackProgress
 import db.DateUtil
@@ -46,6 +48,27 @@
      */
     private var firstDayOffset = 0
 
+    /**
+     * Receives the tapped day and its record, or a null record when the day has none. Without a
+     * listener, touches get the default View handling.
+     */
+    var onDayClickListener: ((date: Calendar, record: PlaybackProgress?) -> Unit)? = null
+
+    /**
+     * The day drawn with a filled ring, or null for none. It is kept while another month is shown.
+     * The calendar is copied on every read and write.
+     */
+    var selectedDate: Calendar? = null
+        get() = field?.clone() as Calendar?
+        set(value) {
+            field = value?.clone() as Calendar?
+            invalidate()
+        }
+
+    // Days count from 1, so 0 stands for no day.
+    private val noDay = 0
+    private var pressedDay = noDay
+
     private val strokeWidth = ScreenUtils.dpToPx(3f).toFloat()
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
@@ -71,6 +94,13 @@
     private val greenPaint = Paint(grayPaint).apply {
         color = resources.getColor(R.color.sync_report_item_circle_green)
     }
+    /**
+     * Fills the selected day's ring, at half the ring's alpha to keep the number readable.
+     */
+    private val selectedPaint = Paint(grayPaint).apply {
+        style = Paint.Style.FILL
+        alpha = alpha / 2
+    }
 
     /**
      * Zero until the first measure pass.
@@ -81,6 +111,20 @@
 
     init {
         updateLayoutMetrics()
+    }
+
+    // Cells count from 0 at the top left, so day 1 sits in cell firstDayOffset.
+    private fun cellOfDay(day: Int) = firstDayOffset + day - 1
+
+    // Inverse of cellOfDay for a point in the view; noDay when the point is on no day of the month
+    private fun dayAt(x: Float, y: Float): Int {
+        if (cellSize == 0 || x < 0 || y < 0) return noDay
+        val column = (x / cellSize).toInt()
+        val week = (y / cellSize).toInt()
+        // Pixels left over to the right of the seventh column belong to no day.
+        if (column >= daysPerWeek) return noDay
+        val day = week * daysPerWeek + column - firstDayOffset + 1
+        return if (day in 1..DateUtil.getDaysInMonth(startDayOfMonth)) day else noDay
     }
 
     // Column of the month's first day and the number of week rows needed
@@ -104,6 +148,8 @@
         recordMap.clear()
         recordMap.putAll(recordArray)
         startDayOfMonth = DateUtil.getStartOfMonth(currentDate)
+        // A press begun on the old grid must not select a day of the new one.
+        pressedDay = noDay
         updateLayoutMetrics()
         // The row count can change with the month, which changes the measured height; the records
         // are drawn again even when it does not.
@@ -113,16 +159,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var week = 0
-        var weekOfDay = firstDayOffset
+        val selectedDay = selectedDayInMonth()
         // Cloned so that stepping through the days does not move startDayOfMonth.
         val tempCalendar = startDayOfMonth.clone() as Calendar
         for (day in 1..DateUtil.getDaysInMonth(startDayOfMonth)) {
             val record = recordMap[DateUtil.getDateKey(tempCalendar)]
 
-            // For example, with cellSize 100 and column 3, cx is 350.
-            val cx = cellSize * weekOfDay + cellSize / 2f
-            val cy = cellSize * week + cellSize / 2f
+            // For example, with cellSize 100, cell 10 is column 3 of row 1: cx is 350 and cy 150.
+            val cell = cellOfDay(day)
+            val cx = cellSize * (cell % daysPerWeek) + cellSize / 2f
+            val cy = cellSize * (cell / daysPerWeek) + cellSize / 2f
+            if (day == selectedDay) {
+                canvas.drawCircle(cx, cy, circleRadius, selectedPaint)
+            }
             canvas.drawCircle(cx, cy, circleRadius, grayPaint)
 
             circleRect.left = cx - circleRadius
@@ -144,10 +193,6 @@
                 "$day", cx, cy - offsetY / 2, textPaint
             )
 
-            weekOfDay++
-            week += weekOfDay / daysPerWeek
-            weekOfDay %= (daysPerWeek)
-
             tempCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
@@ -161,6 +206,46 @@
         setMeasuredDimension(widthMeasureSpec, cellSize * weekCount + paddingBottom)
     }
 
+    // Day number of selectedDate when it falls in the month shown, otherwise noDay
+    private fun selectedDayInMonth(): Int {
+        val selected = selectedDate ?: return noDay
+        val sameMonth = selected.get(Calendar.YEAR) == startDayOfMonth.get(Calendar.YEAR) &&
+            selected.get(Calendar.MONTH) == startDayOfMonth.get(Calendar.MONTH)
+        return if (sameMonth) selected.get(Calendar.DAY_OF_MONTH) else noDay
+    }
+
+    private fun selectDay(day: Int) {
+        val date = startDayOfMonth.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, day - 1)
+        selectedDate = date
+        onDayClickListener?.invoke(date, recordMap[DateUtil.getDateKey(date)])
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDayClickListener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedDay = dayAt(event.x, event.y)
+                // A gesture that starts on no day is left to the parent.
+                return pressedDay != noDay
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the day drops the tap, even if the finger comes back.
+                if (dayAt(event.x, event.y) != pressedDay) pressedDay = noDay
+            }
+            MotionEvent.ACTION_UP -> {
+                val day = pressedDay
+                pressedDay = noDay
+                if (day != noDay && dayAt(event.x, event.y) == day) {
+                    performClick()
+                    selectDay(day)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDay = noDay
+        }
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
